The splash screen always waits a full two seconds from the moment it decides to move on, even when the user has already been sitting on it for a while answering the storage permission prompt. On a first launch that means the prompt time and then another two seconds are both spent before MainActivity opens. The splash should last its two seconds counted from when it first appears, so that waiting on the prompt counts toward it. After a grant it should still let the title and subtitle finish sliding in before it leaves. The normal launch path should behave as it does today.

Today openMainActivity starts the two slide animations and then calls handler.postDelayed with splashDelayMs, so MainActivity opens 2000 ms after openMainActivity runs, whatever happened before. On a device where both storage permissions are already granted, openMainActivity runs at the end of onCreate and this is what the splash is meant to do. On the permission path, onCreate returns early and openMainActivity only runs from onRequestPermissionsResult, once the user answers the prompt. The fixed delay then starts counting only at that point, so the launch takes the time spent on the prompt plus the full 2000 ms.

The cause is that the delay is measured from the wrong moment. The splash duration is a property of the splash screen as a whole, but the code ties it to whenever the decision to leave is made. This is the first thing every cold start goes through, so cutting needless waiting here is where startup time is actually lost.

My plan is to record SystemClock.uptimeMillis() as the first thing in onCreate, right after super.onCreate, and keep it in a private field. In openMainActivity I compute the deadline as the later of two uptimes: the recorded start plus splashDelayMs, and the current uptime plus the longer of the two animations' start offset plus duration. Then I post the same Runnable with handler.postAtTime at that deadline instead of postDelayed. postAtTime takes an uptime base, which matches SystemClock.uptimeMillis, so no conversion is needed. The second term exists because on the permission path the animations only begin after the grant, and leaving before they finish would cut them off halfway.

The simpler alternative that the code suggests is to subtract the elapsed time from splashDelayMs and keep postDelayed. That works but needs its own clamp at zero and still loses the animation floor. Another idea is to skip the delay entirely after a permission prompt. That ignores the slide-in the layout clearly wants to show. Taking the maximum of two absolute deadlines handles both cases in one expression, with no negative delays to guard against.

Some examples, using an animation length of 800 ms for illustration since the real durations come from the anim resources. Say onCreate records 10000 and no permission is missing, so openMainActivity runs at 10030. The old code fires at 12030. The new code fires at the later of 12000 and 10830, which is 12000, practically the same. Now say a permission is missing and the user grants it at uptime 16000. The old code fires at 18000. The new code fires at the later of 12000 and 16800, which is 16800, so 1200 ms sooner, and the animations still complete. If the user answers very quickly, for instance at 10500, the deadline stays at 12000, exactly as long as a normal splash.

The Runnable itself does not change: it starts MainActivity, finishes, and calls adManager.showIfLoaded. The interstitial chance is not hurt by ending sooner on the permission path, because the AdManager is built in onCreate before the prompt, so it has had at least as long to load as it has on a normal launch. onDestroy's handler.removeCallbacksAndMessages(null) removes messages posted with postAtTime just as it does for postDelayed, so closing the splash early still cancels the pending start. The comment in openMainActivity describing a 2000 ms wait after the call becomes false and needs rewording. The class header comment only says "after a delay", which stays accurate.

uptimeMillis does not advance during deep sleep. While the activity is in the foreground showing a prompt that hardly matters, and it is the same clock the Handler uses, so the two agree. splashDelayMs is an int and the uptimes are longs, so the addition widens without overflow.

For tests, the Robolectric path matters most. The existing test calls onRequestPermissionsResult with request code 1000 straight after launch, with the scheduler clock not advanced. The recorded start and the current uptime are then equal, and the deadline is start plus 2000 unless an animation runs longer than that. Whatever clock advance the test uses today therefore still reaches the start. A new case should advance the clock by several seconds before delivering the grant. It should then check that MainActivity starts after only the animation length has passed, not after another 2000 ms.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -45,9 +46,15 @@
      */
     private int permissionRequestCode = 1000;
     private final Handler handler = new Handler();
+    /**
+     * Uptime recorded at the start of onCreate. The splash delay counts from here, so time spent
+     * waiting on the permission prompt is not added on top of it.
+     */
+    private long splashStartUptimeMs;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        splashStartUptimeMs = SystemClock.uptimeMillis();
         setContentView(R.layout.loading_activity);
         slideLeftAnim = AnimationUtils.loadAnimation(this, R.anim.slide_left);
         slideRightAnim = AnimationUtils.loadAnimation(this, R.anim.slide_right);
@@ -83,16 +90,23 @@
     private void openMainActivity() {
         titleView.startAnimation(slideLeftAnim);
         subtitleView.startAnimation(slideRightAnim);
-        // After splashDelayMs (2000 ms) MainActivity starts, this activity finishes, and then an
-        // interstitial is shown only if one has already loaded. onDestroy cancels a pending start.
-        handler.postDelayed(new Runnable() {
+        // MainActivity starts splashDelayMs (2000 ms) after onCreate, but never before both slide
+        // animations have finished playing; for example, after a permission prompt answered late
+        // only the animation time remains. This activity then finishes, and an interstitial is
+        // shown only if one has already loaded. onDestroy cancels a pending start.
+        long animationMs = Math.max(
+                slideLeftAnim.getStartOffset() + slideLeftAnim.getDuration(),
+                slideRightAnim.getStartOffset() + slideRightAnim.getDuration());
+        long animationEndUptimeMs = SystemClock.uptimeMillis() + animationMs;
+        long splashEndUptimeMs = Math.max(splashStartUptimeMs + splashDelayMs, animationEndUptimeMs);
+        handler.postAtTime(new Runnable() {
             public void run() {
                 Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
                 adManager.showIfLoaded();
             }
-        }, splashDelayMs);
+        }, splashEndUptimeMs);
     }
 
     @Override
